Whether the wrapper draws its own close control or leaves closing to the ad network is hard-wired by network name. Only "gdt" always counts as closing by itself, and "toutiao" does when it has express parameters. Every other network falls back to the wrapper's control. The loader cannot correct that choice for a placement, for example when a network supplies its own close button and two appear, or when "gdt" should use the wrapper's. The loader should be able to state the choice per listener, and the name-based rules should apply when it does not.

Today the close control is decided in isCloseEnabled. For a null ad it returns false. For "toutiao" it returns whether ad.getTtNativeExpressParam() is non-null. For "gdt" it returns true, and for anything else it returns false. onADReceiv only uses the answer when showClose is set. A true answer passes null to bindAdView, so the network's own close path is trusted. A false answer passes a SingleClickListener that calls onADClose. The decision therefore rests entirely on sdkName and one network-specific parameter. The loader that creates this listener has no say in it, even though it already builds an anonymous subclass of the listener and calls setPlacementId on it.

This is a gap in the listener's own job: picking where the close control comes from. A network that is not named falls back to the wrapper's button, and that can duplicate a button the network already shows. The opposite choice cannot be forced either. A hard-coded list means changing this class every time a placement needs a different behaviour, even though the loader is the one that knows the placement.

I want a per-listener override that the loader can set next to setPlacementId. I store it as a nullable Boolean field and expose a public setter that takes a Boolean. True means the network supplies the close control, false means the wrapper does, and null means no override. With null the present name-based rules run unchanged. A nullable value is the honest shape here, because "not specified" has to stay different from "false". A plain boolean would silently turn every listener into one that always uses the wrapper.

I considered passing the value through the constructor. The loader calls the existing three-argument constructor, and adding a parameter would mean either changing that call or adding an overload. A setter matches how placementId is already supplied and leaves the constructor untouched. I also considered keeping a set of extra network names. That only covers the "network closes itself" direction and still keys the behaviour on names rather than on the placement, so a single override is simpler and covers both directions.

Inside isCloseEnabled the override is checked right after the null-ad guard. A null ad still returns false, which costs nothing, because onADReceiv with a null ad never gets as far as binding. The override then wins over both the "toutiao" and "gdt" branches. The comment on the anonymous SingleClickListener in onADReceiv describes when null is passed, and the class header says the choice depends on sdkName. Both would become false, so I adjust them to mention the override.

Timing is the main edge case. isCloseEnabled is only read inside onADReceiv when bindAdView is called. The override therefore has to be set before a view is received. Changing it afterwards does not rebind a view that is already shown. I say so in the setter's comment. release clears ad and the wrapper but keeps configuration. The override is configuration-like, so I leave it in place too, and it never matters again once ad is null. Passing null to the setter restores the default rules. Nothing else changes: the reported events, the failure messages and what the app listener receives all stay the same.

Two examples. First, take sdkName "toutiao" with no express parameter and showClose true. Today isCloseEnabled returns false and bindAdView gets the SingleClickListener. With the override set to true it returns true and bindAdView gets null. Second, take sdkName "gdt" with the override set to false. Today it returns true and null is passed. Now it returns false and the wrapper's listener is passed, so a tap on it runs onADClose, which destroys the wrapper and then forwards onADClose.

A test should pin down four cases. Without an override the existing results hold for "gdt", for "toutiao" with and without the parameter, and for an unknown name. An override of true or false wins in each of those cases. Resetting the override to null brings the defaults back. And with showClose false, null is still passed to bindAdView whatever the override says.

@@ -3,7 +3,8 @@
  * bound into an InformationAdWrapper built in the constructor, and from then on the app listener
  * receives that wrapper in every callback, not the network's view. "success", "display" and
  * "click" are each reported once. Forwarding needs a live ad, a listener and a live wrapper. The
- * close control comes either from the network or from the wrapper, depending on sdkName.
+ * close control comes either from the network or from the wrapper, depending on sdkName, unless
+ * the loader has set an explicit choice for this listener before a view is received.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -35,6 +36,10 @@
     private IADMobGenInformation informationAd;
     private IADMobGenConfiguration configuration;
     private boolean showClose;
+    /**
+     * 外部指定的关闭功能判断,为空时按广告联盟判断.
+     */
+    private Boolean closeEnabledOverride;
     private final AdSlot2 exposureCallback;
     public InformationAdListener(ADMobGenInformation ad, IADMobGenConfiguration configuration, AdSlot2 exposureCallback) {
         // With a null ad, both ad and informationAd stay null, so onADReceiv returns early and
@@ -61,6 +66,15 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Overrides whether the network itself supplies the close control. True trusts the network,
+     * false makes the wrapper provide it, and null restores the per-network decision from sdkName.
+     * The value is read when a view is bound, so it has to be set before onADReceiv.
+     */
+    public void setNetworkCloseEnabled(Boolean enabled) {
+        this.closeEnabledOverride = enabled;
+    }
+
     @Override
     public void onADFailed(String s) {
         if (isListenable()) {
@@ -111,8 +125,9 @@
                 style,
                 showClose ? (isCloseEnabled() ? null : new SingleClickListener() {
                     // This listener is passed only when showClose is set and isCloseEnabled is
-                    // false. For "gdt", or for "toutiao" with a TtNativeExpressParam, null is
-                    // passed instead.
+                    // false. Without an override, for "gdt", or for "toutiao" with a
+                    // TtNativeExpressParam, null is passed instead. An override set to true also
+                    // passes null, and one set to false always passes this listener.
                     @Override
                     public void onSingleClick(View v) {
                         onADClose();
@@ -128,9 +143,13 @@
      * 针对目前支持的广告联盟,判断是否开启关闭功能了.
      */
     private boolean isCloseEnabled() {
-        // Returns false for a null ad.
+        // Returns false for a null ad, even when an override is set.
         if (ad == null ) {
             return false;
+        }
+        // An explicit choice from the loader wins over the per-network rules below.
+        if (closeEnabledOverride != null) {
+            return closeEnabledOverride;
         }
         if ("toutiao".equals(sdkName)) {
             // 穿山甲,需要通过 TTNativeExpressParam 是否为空判断
